The holder keeps the first output format for each track and silently drops any later one. If an encoder announces a second format with another frame size, sample rate, channel count or codec setup data, the samples that follow no longer match the track description, and nothing in the holder shows it. The result can be a file that plays wrongly with no clue why. Callers should be able to ask, separately for video and audio, whether a later format disagreed with the kept one. The first format must still win, and a harmless repeat must not count as a disagreement.

The holder works on a first-come basis. When a video format is already stored, the else branch calls onDuplicateVideoFormat(), and the audio side does the same with onDuplicateAudioFormat(). Both handlers have empty bodies and take no arguments, so the later format is lost at the call. Even a handler that wanted to examine it could not. The two flags that exist, hasVideoFormat and hasAudioFormat, say only that something arrived.

That is fine while the second announcement merely repeats the first. It is not fine when the values differ, because an Android muxer track is described by one format, given before muxing starts, and every later sample is read according to it. Probably the stored format is what ends up describing the track, though how the owner of this object uses it still has to be checked. The need is therefore narrow: notice a real disagreement and leave it where the owner can read it.

I want to keep the first format rather than swap in the newer one. The class comment states that rule, and by the time a second format appears the muxer may already have its track, so replacing the field would make the holder claim something the output file does not reflect. Throwing from the handlers is the other obvious route, but a transcode that completes today would then fail, and whether a mismatch is fatal is a decision for the owner. Two public booleans, videoFormatChanged and audioFormatChanged, fit beside the existing public flags and default to false, so code that ignores them sees no difference.

The next question is what counts as a disagreement. Comparing the formats as a whole is too strict: encoders may put bit rates or vendor-specific entries in them that do not affect how samples are decoded. I limit the check to what describes the stream. For video that is width, height and the codec setup buffers csd-0 and csd-1; for audio it is sample rate, channel count and csd-0. The setup buffers matter because two H.264 formats can have equal dimensions and still carry different parameter sets, in which case later frames cannot be relied on to decode against the first set.

Take a stored audio format with a sample rate of 44100 and 2 channels, followed by one with 48000 and 2. Under the present lines the second call reaches an empty method, and the holder looks exactly as it did before. With the new handler, the sample rate comparison fails and audioFormatChanged becomes true, while audioFormat still refers to the 44100 format. If the second format also says 44100 and 2, with the same csd-0 bytes, the flag stays false. On the video side, 1280 by 720 followed by 720 by 1280 sets videoFormatChanged and leaves videoFormat alone.

Missing keys need care, since getInteger does not tolerate an absent entry. The integer helper asks containsKey on both formats first: absent from both is agreement, present in only one is a disagreement. The buffer helper applies the same rule through null, which getByteBuffer returns for a missing key. An encoder that first announces a format without setup data and then one with it is consequently reported, and rightly so, because the kept format is the one lacking that data.

Buffers have a second trap. ByteBuffer.equals compares only the bytes between position and limit, so a buffer somebody has partly read would look different from an identical fresh one. I compare rewound duplicates instead, which ignores the position and does not move it on the buffers held by the formats. A null format arriving after a stored one passes through the empty handlers harmlessly today, so each handler returns early on null and sets nothing.

The flags only ever go from false to true. If a third format matches the first again, samples produced in between may still have been written under the wrong description, so clearing the flag would hide the very case it exists for. I compare against the stored MediaFormat and not against the channelCount field, because that field is public and may be altered from outside. The class comment also has to mention the new behaviour, since it currently describes the handlers only as leaving the stored format alone.

Tests should pin down that the stored reference never changes, that a repeat with equal values leaves both flags false, and that each compared key alone is enough to raise the flag for its own track and not the other. Two further cases deserve coverage: equal setup buffers where one has an advanced position, which must count as equal, and a key present in only one of the formats, which must count as different without throwing. A final one should send a differing format and then a matching one, and expect the flag to remain true.

@@ -1,8 +1,9 @@
 /*
  * Collects the output MediaFormat for the video track and for the audio track, chosen by sample
  * type, with a flag telling whether each has arrived. The first format of each type is kept, and a
- * later one goes to a handler that leaves the stored format as it is. For audio it also copies the
- * sample rate and channel count out of the format.
+ * later one goes to a handler that leaves the stored format as it is and records whether the later
+ * one describes a different stream. For audio it also copies the sample rate and channel count out
+ * of the format.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.dianping.video.videofilter.transcoder.engine.QueuedMuxer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.nio.ByteBuffer;
 
 @SuppressWarnings("Duplicates")
 public class MuxerFormatHolder {
@@ -25,6 +28,11 @@
 
     public boolean hasVideoFormat;
     public boolean hasAudioFormat;
+
+    // Set when a later format disagrees with the stored one on a value that describes the stream.
+    // Once true they stay true, even if a further format matches the stored one again.
+    public boolean videoFormatChanged;
+    public boolean audioFormatChanged;
 
     static {
         com.meituan.android.paladin.a.c(8989028740669608939L);
@@ -53,7 +61,7 @@
                     videoFormat = format;
                     hasVideoFormat = true;
                 } else {
-                    onDuplicateVideoFormat();
+                    onDuplicateVideoFormat(format);
                 }
                 break;
             case AUDIO:
@@ -65,7 +73,7 @@
                     channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     hasAudioFormat = true;
                 } else {
-                    onDuplicateAudioFormat();
+                    onDuplicateAudioFormat(format);
                 }
                 break;
             default:
@@ -74,11 +82,44 @@
         }
     }
 
-    private void onDuplicateAudioFormat() {
-
+    private void onDuplicateAudioFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (!hasSameInteger(audioFormat, format, MediaFormat.KEY_SAMPLE_RATE)
+                || !hasSameInteger(audioFormat, format, MediaFormat.KEY_CHANNEL_COUNT)
+                || !hasSameBytes(audioFormat, format, "csd-0")) {
+            audioFormatChanged = true;
+        }
     }
 
-    private void onDuplicateVideoFormat() {
+    private void onDuplicateVideoFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (!hasSameInteger(videoFormat, format, MediaFormat.KEY_WIDTH)
+                || !hasSameInteger(videoFormat, format, MediaFormat.KEY_HEIGHT)
+                || !hasSameBytes(videoFormat, format, "csd-0")
+                || !hasSameBytes(videoFormat, format, "csd-1")) {
+            videoFormatChanged = true;
+        }
+    }
 
+    // A key missing from both formats counts as the same, a key missing from one as different.
+    private static boolean hasSameInteger(MediaFormat stored, MediaFormat later, String key) {
+        if (!stored.containsKey(key) || !later.containsKey(key)) {
+            return stored.containsKey(key) == later.containsKey(key);
+        }
+        return stored.getInteger(key) == later.getInteger(key);
+    }
+
+    private static boolean hasSameBytes(MediaFormat stored, MediaFormat later, String key) {
+        ByteBuffer storedBytes = stored.getByteBuffer(key);
+        ByteBuffer laterBytes = later.getByteBuffer(key);
+        if (storedBytes == null || laterBytes == null) {
+            return storedBytes == laterBytes;
+        }
+        // Rewound duplicates, so that a buffer already read from still compares in full.
+        return storedBytes.duplicate().rewind().equals(laterBytes.duplicate().rewind());
     }
 }
